Each list kind in the lazy row renderer has a fixed look today. Language-pair and dictionary rows always get an extra element drawn after every row. Browsing-history rows and book-page rows never do. A screen that wants history or page rows separated the same way, or wants pair or dictionary rows drawn flush, has no way to ask for it. Callers should be able to choose this per list when they create the renderer. Existing callers must keep exactly the look they have now.

Today the choice of what is drawn after a row is fixed by classId. In case 1 the language pair row is followed by yh_2.b(null, 0.0f, 0L, composerImpl2, 0, 7) inside the same V/t bracket. Case 2 does the same after ListItemRow with composerImpl3. Case 0, after showBookRow, and the default branch, after showCountRow, go straight to t(false) and draw nothing else. The constructors only take the kind, the two context objects and the list, so nothing a caller passes can change this.

The cause is that the decision sits in the render code rather than in the instance's state. Every other thing that varies per list is already a final field set in the constructor: classId, extra, store, items. The natural fix is one more final field saying whether yh_2.b follows each row. All four branches then consult that field instead of hard-coding the answer.

I call the field drawAfterRow and make it a public final boolean, like its neighbours. I also add a five-argument constructor that takes it explicitly. The existing four-argument constructor becomes a delegating call that computes the old behaviour: i == 1 || i == 2. Any classId outside 0, 1 and 2 lands in the default branch, which has never drawn the element, so it also gets false under that expression. The dictionary constructor fixes classId at 2, so it sets the field to true.

That keeps every current caller on its present output. The program builds the renderer as new LazyItemContent(0, state, store, items) for history and new LazyItemContent(3, bookSource, store7, pageMetadataList) for pages. Both compile unchanged against the four-argument constructor and both get false, which is what branches 0 and default do today.

I considered a mutable setter or a non-final field. But the instance is handed to the lazy list and called again on recomposition, and every other field is final. A flag that could flip between calls would make the rows inconsistent within one list, so it stays immutable.

I also considered keeping the per-kind rule and adding only an override for history and pages. That would leave the pair and dictionary rows unable to turn the element off, which is half of the gap. A single boolean that applies to all four branches is simpler and symmetric.

Another option is to skip the element after the last row only. That changes what existing pair and dictionary lists look like today, which the task rules out, so it stays out of scope. The flag is per instance, not per position.

In the branches, the two existing calls in cases 1 and 2 become conditional on drawAfterRow. Cases 0 and default gain the same conditional call, placed after the row and before t(false), so it stays inside the V/t bracket just as in cases 1 and 2. Each branch passes its own composer variable: composerImpl, composerImpl2, composerImpl3, composerImpl4. The arguments stay exactly null, 0.0f, 0L, the composer, 0 and 7, so the element looks the same wherever it appears.

The skip path is untouched. When ((i & 731) ^ 146) is zero and C() holds, Q() is called and no row is drawn, so the flag has no effect there. The changed-bit computation from g(scope) and e(index) is independent of the new field. The comment in branch 1 describes when yh_2.b is drawn, so it needs updating to refer to the flag.

Two examples show the difference. With new LazyItemContent(1, a, b, pairs), drawAfterRow is true. An invoke that is not skipped draws LanguagePairRow, then yh_2.b, then t(false), exactly as today. With new LazyItemContent(0, state, store, items, true), drawAfterRow is true as well. Before this change, history rows could only be built through the four-argument path and never drew yh_2.b. Now each history row draws showBookRow, then yh_2.b, then t(false). With new LazyItemContent(2, callback, store, entries, false), a dictionary row is drawn without the trailing element, which no caller could request before.

A test should construct the renderer through the four-argument constructor for classId 0, 1, 2, 3 and some larger value such as 7. It should assert that drawAfterRow is false, true, true, false and false, and that the dictionary constructor yields true. It should also check that the five-argument constructor stores whatever boolean it is given for each kind.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list for one of four kinds of data, chosen by classId:
  * browsing-history items, language pairs, dictionary entries or book pages. r unboxes its four
  * arguments and passes them to invoke, which reads items.get(index) and builds the matching row.
- * That row gets callbacks that capture the store and the item. The type of extra and store depends
+ * That row gets callbacks that capture the store and the item, and is followed by yh_2.b when
+ * drawAfterRow is set. The type of extra and store depends
  * on classId, so the constructor arguments must match the branch that will read them.
  */
 package app.ui4;
@@ -45,17 +46,32 @@
      * MainStore for branches 0, 2 and default, but an o0.g1_2 for branch 1.
      */
     public final Object store;
+    /**
+     * Whether yh_2.b is drawn after each row, inside the same V/t bracket. The four-argument
+     * constructor sets it for classId 1 and 2 only.
+     */
+    public final boolean drawAfterRow;
 
     public LazyItemContent(int i, Object obj, Object obj2, List list) {
+        this(i, obj, obj2, list, i == 1 || i == 2);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether yh_2.b follows
+     * each row of this kind.
+     */
+    public LazyItemContent(int i, Object obj, Object obj2, List list, boolean drawAfterRow) {
         super(4);
         this.classId = i;
         this.items = list;
         this.extra = obj;
         this.store = obj2;
-    }
-
-    /**
-     * Dictionary variant: classId is fixed at 2, with the callback kept in extra.
+        this.drawAfterRow = drawAfterRow;
+    }
+
+    /**
+     * Dictionary variant: classId is fixed at 2, with the callback kept in extra and drawAfterRow
+     * set.
      */
     public LazyItemContent(List list, MainStore mainStore, vh.c_2 valueCallback) {
         super(4);
@@ -63,6 +79,7 @@
         this.items = list;
         this.store = mainStore;
         this.extra = valueCallback;
+        this.drawAfterRow = true;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.a_2 scope, int index, o0.m_2 composer, int changed) {
@@ -94,6 +111,9 @@
                     // its handler is a DeferredCallback of variant 0 that holds the store and the
                     // whole item.
                     FolderScreens.showBookRow(listItem, selectMode, browsingHistoryState.selectedHistories.contains(browsingHistoryData), new DeferredCallback((MainStore) this.store, 0, listItem), composerImpl, 8);
+                    if (this.drawAfterRow) {
+                        yh_2.b(null, 0.0f, 0L, composerImpl, 0, 7);
+                    }
                     composerImpl.t(false);
                     break;
                 } else {
@@ -113,10 +133,12 @@
                     LanguagePair languagePair = (LanguagePair) this.items.get(index);
                     o0.q_2 composerImpl2 = (o0.q_2) composer;
                     composerImpl2.V(-16173262);
-                    // StateUpdater2 receives the pair plus both o0.g1_2 values. yh_2.b is then
-                    // drawn after each pair inside the same V/t bracket.
+                    // StateUpdater2 receives the pair plus both o0.g1_2 values. When drawAfterRow
+                    // is set, yh_2.b is then drawn after each pair inside the same V/t bracket.
                     TranslationUiKt.LanguagePairRow(languagePair, new StateUpdater2(languagePair, (o0.g1_2) this.extra, (o0.g1_2) this.store, 0), composerImpl2, 8);
-                    yh_2.b(null, 0.0f, 0L, composerImpl2, 0, 7);
+                    if (this.drawAfterRow) {
+                        yh_2.b(null, 0.0f, 0L, composerImpl2, 0, 7);
+                    }
                     composerImpl2.t(false);
                     break;
                 } else {
@@ -140,7 +162,9 @@
                     // the entry; the third handler pairs the entry with the value callback as
                     // DeferredCallback variant 5.
                     ComposeSupportKt.ListItemRow(dictionaryData, false, false, new ListenerRegistration((MainStore) this.store, dictionaryData, 0), new ListenerRegistration((MainStore) this.store, dictionaryData, 1), new DeferredCallback(dictionaryData, 5, (vh.c_2) this.extra), composerImpl3, 440);
-                    yh_2.b(null, 0.0f, 0L, composerImpl3, 0, 7);
+                    if (this.drawAfterRow) {
+                        yh_2.b(null, 0.0f, 0L, composerImpl3, 0, 7);
+                    }
                     composerImpl3.t(false);
                     break;
                 } else {
@@ -164,6 +188,9 @@
                     // Each page row receives the book's currentPageNo along with the page, and a
                     // CategoryActions handler of variant 3 bound to that page.
                     FolderScreens.showCountRow(pageMetadata, ((BookPageView) this.extra).book.currentPageNo, new CategoryActions((MainStore) this.store, pageMetadata, 3), composerImpl4, 8);
+                    if (this.drawAfterRow) {
+                        yh_2.b(null, 0.0f, 0L, composerImpl4, 0, 7);
+                    }
                     composerImpl4.t(false);
                     break;
                 } else {
